Every time the wage list is refreshed, the whole list is redrawn, even when a single note has become read or nothing has changed. Rows are rebound for no reason, nothing can animate, and the reader loses their place when a note arrives above. A refresh should touch only the rows that differ, keeping the reader on the notes they were looking at. Tapping a row must still open the latest version of that note. Moving to or from an empty list should behave as it does today. Later changes to a list already handed over need only show once it is handed over again.

Today setSalaryList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, no row can animate, and the layout can only hold on to a position number rather than to a particular note. For a screen whose usual change is one note turning from unread to read, that is a lot of work to say very little.

The activity builds the adapter with a null list and later passes results through setSalaryList, so that method is where refreshes arrive. It probably runs again after a note has been opened, since that is when the read flag would change. Making that one method precise therefore covers the case without asking anything new of the caller.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and turns two lists into a minimal set of insertions, removals, moves and changes. The alternative is a method that marks one note as read and notifies one position, but it would need the caller to know which note changed, and it would do nothing for notes that arrive or disappear.

A plain diff between the old and the new list of SalaryListCo objects has a trap. The adapter currently keeps the caller's reference, so if the caller appends to that list or flips a flag on a note and hands the same list back, old and new are the same objects. The diff would find no difference and the screen would stay stale, whereas a full redraw shows the right thing. I must not trade a wasteful refresh for a wrong one.

So the adapter needs its own memory of what it displays. I wrap each note in a small Row holding the note plus the title, type and read flag taken from it at that moment, and the adapter keeps a list of these rows instead of the caller's list. A note changed in place then differs from the old row's remembered values, and a list grown in place differs in length from the old rows.

There is a second way for the memory to drift. A note can be changed in place and its row rebound by ordinary scrolling, with no call to setSalaryList at all. Binding reads the note directly today, so the new flag appears, and I want to keep that. Each bind therefore calls refresh on the row before using its values, which makes the remembered state equal to what has just been drawn. Otherwise a later refresh could compare against values that are no longer on screen and skip a row that needs updating.

For identity I only rely on the properties the binding already uses. Two rows are the same item when title and type are equal, and their contents are the same when the read flag is equal too. I do not assume that SalaryListCo carries an identifier; if it does, that might be a better key later. Two notes with identical title and type are still handled sensibly, because the diff matches them in order and a wrong pairing would look the same anyway. A renamed note comes out as a removal and an insertion, which is acceptable.

Skipping binds breaks the click handling as it stands. The subscription is made inside onBindViewHolder and its lambda captures the note bound at that call. If a refresh delivers a new object for an unchanged row, that row is no longer rebound, and a tap would pass the old object to onItemClick. I move the subscription to the creation of the holder and look the note up by getAdapterPosition when the tap happens, so it always comes from the current rows. It also means one subscription per holder rather than a fresh one on every bind.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or right after a full redraw is requested and before the next layout. In that short window there is no trustworthy note to open, so the tap is ignored. The 500 ms throttle stays; it now lives as long as the holder instead of restarting at each bind, which should matter only if a view is recycled and tapped again within half a second.

Empty lists need separate treatment. The existing comment on setSalaryList says the full redraw re-runs getItemCount, which updates emptyView, and the listener's onEmpty is probably driven from there too. An empty list replacing an empty list yields no differences, hence no layout and no such update. There is also the footer, which presumably exists only when there are notes, so its coming and going would not appear in a diff of notes. Whenever either side is empty I keep notifyDataSetChanged, which leaves those transitions exactly as they are.

When both sides have notes, the footer needs no entry in the diff. It sits after the last note, so a note appended to a list of three is reported as an insertion at position 3 and pushes the footer down. One detail remains: two equal lists now cause no layout, so nothing would hide emptyView if something else had shown it in the meantime. Setting it to GONE directly on this path costs nothing and preserves what a refresh does today.

Take three notes, all of type Salary: May read, April unread, March read. April is then read and the list is handed over again. Under the present lines all three rows are bound and three more click subscriptions are made. Under the new ones the diff compares May with May and March with March, finds them equal, and reports one change at position 1, so only April is bound, with its read colours. If April's flag was flipped on the same object in the same list, the outcome is identical, because the old row still remembers it as unread.

Now let June arrive in front of those three. At present everything is rebound and position 0 simply becomes June, shifting what the reader sees. With the diff there is one insertion at position 0. May's holder is left alone and its adapter position becomes 1, so a tap on it fetches the second current row and opens the new May object. With a linear layout, June may sit just above the visible area until the reader scrolls up, which is the price of keeping their place.

A test should pin down these outcomes with an AdapterDataObserver: a flipped flag gives one change at the right position, including when the same list and note are reused; an equal list gives no notification; a prepended note gives one insertion at 0; and a step to or from null or empty gives a full redraw. A further case should hand over equal notes as new objects and check that a tap delivers the new one. The diff runs on the calling thread, which is fine for the few dozen notes such a list probably holds.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,15 @@
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<SalaryListCo> salaryList;
+    // One row per note, never null. A null list from the caller becomes an empty one here.
+    private List<Row> salaryList;
     private View emptyView;
     private Listener listener;
 
@@ -40,7 +44,7 @@
     public WageListAdapter(Context context, List<SalaryListCo> salaryList, View emptyView,
                            Listener listener) {
         this.context = context;
-        this.salaryList = salaryList;
+        this.salaryList = toRows(salaryList);
         this.emptyView = emptyView;
         AccountManager.getInstance().getCurrentOrgId();
         this.listener = listener;
@@ -51,8 +55,10 @@
         // Any view type other than ITEM gets a footer: a blank LinearLayout 46dp high that spans
         // the width.
         if (viewType == ITEM_TYPE.ITEM.ordinal()) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wage_list_item,
-                    parent, false));
+            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
+                    R.layout.wage_list_item, parent, false));
+            subscribeClicks(viewHolder);
+            return viewHolder;
         }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams
@@ -111,17 +117,29 @@
         } else if (holder instanceof FooterViewHolder) {
             return;
         }
-        SalaryListCo item = salaryList.get(pos);
-        updateItemStyle(viewHolder, !item.getIsRead());
-        viewHolder.typeTv.setText(item.getType());
-        viewHolder.titleTv.setText(item.getTitle());
+        Row row = salaryList.get(pos);
+        // The note may have been changed in place since it was handed over, so the row reads it
+        // again and remembers the values that are now on screen.
+        row.refresh();
+        updateItemStyle(viewHolder, !row.read);
+        viewHolder.typeTv.setText(row.type);
+        viewHolder.titleTv.setText(row.title);
+    }
+
+    /**
+     * Called once per holder. The note is looked up at the time of the click, because a row that
+     * looks the same after a refresh is not bound again although its note may be a new object.
+     */
+    private void subscribeClicks(ViewHolder holder) {
         // Clicks within 500 ms of the last accepted click are dropped, so a quick double tap opens
-        // the note once. The lambda captures the note bound at this call.
-        com.jakewharton.rxbinding2.view.RxView.clicks(viewHolder.item)
+        // the note once.
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.item)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    // A row that was just removed or awaits a full redraw has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(salaryList.get(pos).note);
                     }
                 });
     }
@@ -145,12 +163,92 @@
     }
 
     /**
-     * The given list replaces the stored reference as is. The full redraw also re-runs
-     * getItemCount, which updates emptyView.
+     * Copies the given list, so notes added to or removed from it later show only when it is
+     * handed over again. Only the rows that differ from what is on screen are updated.
      */
     public void setSalaryList(List<SalaryListCo> salaryList) {
-        this.salaryList = salaryList;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.salaryList;
+        List<Row> newRows = toRows(salaryList);
+        this.salaryList = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The footer comes and goes with the notes, and the full redraw re-runs getItemCount,
+            // which updates emptyView and calls onEmpty.
+            notifyDataSetChanged();
+            return;
+        }
+        // Equal lists cause no layout, so getItemCount may not run to hide emptyView.
+        emptyView.setVisibility(View.GONE);
+        // The footer stays behind the last note, so the positions of the notes need no shift.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<SalaryListCo> salaryList) {
+        List<Row> rows = new ArrayList<>();
+        if (salaryList != null) {
+            for (SalaryListCo note : salaryList) {
+                rows.add(new Row(note));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A note together with the values last read from it. Keeping the values apart from the note
+     * lets a refresh notice a note that was changed in place.
+     */
+    private static class Row {
+        final SalaryListCo note;
+        CharSequence title;
+        CharSequence type;
+        Boolean read;
+
+        Row(SalaryListCo note) {
+            this.note = note;
+            refresh();
+        }
+
+        void refresh() {
+            title = note.getTitle();
+            type = note.getType();
+            read = note.getIsRead();
+        }
+    }
+
+    /**
+     * Rows with equal title and type stand for the same note, and only the read flag can then
+     * change how the row looks.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.type, newRow.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).read, newRows.get(newPos).read);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
